The splash ad loads its networks into a priority chain but can practically never show that chain. Showing goes to the cache handler whenever one exists, and a handler has to exist for any splash to be built. So an empty cache leaves the splash container blank even though a chain is loaded. Showing should fall back to the loaded chain when the cache has nothing. The skip listener should also reach the chained ads when it is set after loading, and ads dropped by a reload or destroy should stop holding it.

When the ads for a slot come back, `onAdsCreated` sorts them with `SplashComparator` and wraps each one in a `SplashExecutor`. Each executor becomes the parent of the one before it, so `splashExecutor` is the head of the chain and `fallbackExecutor` is its tail. Only the head is loaded. The idea is that a failed ad hands loading and showing on down the chain.

`showSplashView` clears the container, then asks `getCacheHandler()`. If a handler exists, it takes the cache and shows it when it is a `BaseSplash`. Only in the `else` branch, where there is no handler at all, does it fall back to `splashExecutor.show`.

The two halves of the class contradict each other. `createAd` casts `getCacheHandler()` to `SplashCacheHandler` and returns null when the handler is null. With no handler, no splash is built for any network. Probably the base class drops those nulls before calling `onAdsCreated`, so the chain is empty or the call never comes, and `splashExecutor` stays null. The chain therefore only exists when a handler exists. Whenever a handler exists, `showSplashView` takes the cache branch and never reaches the executor. If `takeCache()` returns null or something other than a `BaseSplash`, the container is left empty even though a loaded chain is sitting in `splashExecutor`. The `else if` is effectively dead code, and the loading work in `onAdsCreated` is wasted whenever the cache is empty at show time.

Take a concrete case. Two networks come back, a handler exists, and at show time `takeCache()` returns null. Today `removeAllViews()` runs, the `o != null` check fails, and nothing else happens, so the user sees a blank splash. After the change, the cache step reports that it showed nothing, and `splashExecutor.show(splashContainer, gifView)` runs on the head of the chain. That executor can then hand off to its parent if its own ad failed. If the cache does hold a `BaseSplash`, both versions behave the same: the listener is handed over if set, `show` is called, and nothing else is touched.

I want the cache to keep precedence, since that is the documented order and what callers get today when a cache exists. The fix is to turn the cache lookup into a small private step that returns whether it showed anything. `showSplashView` then returns early on success and otherwise tries the chain. That keeps `showSplashView` final and its signature unchanged. `showAd` still returns nothing, so existing call sites that call `showAd(view)` as a statement compile and behave as before whenever the cache holds a splash.

Another way would be to drop the cache branch and always show the chain, but that would change what callers see when a cache exists. A third option is to pull the cached ad into the chain, but I cannot tell from here whether cached ads and chained ads are the same objects, and mixing them could show one ad twice. Falling back only on a miss is the narrow change the present code already half expresses with its `else if`.

The skip listener has a related gap. `onAdsCreated` hands `listener` to each ad when it builds the chain. If `setOnSkipListener` is called after a load, the chained ads keep whatever was current at load time, often null. The cache path covers this by reapplying the listener at show time, but the executor path has no such hook; it only calls `splashExecutor.show`. Once the chain can actually be shown, this matters.

For example, load first with `listener` null, then call `setOnSkipListener(l)`, then show with an empty cache. Under the fallback alone, the shown ad would still hold null and skips would go unreported. To fix this, I keep the chained ads in a private list in chain order. `setOnSkipListener` then updates the field and also hands the listener to every ad already chained. The order of loading and setting the listener stops mattering. Passing null is fine, because `onAdsCreated` already passes a possibly null `listener` to each ad.

Keeping that list means it has to be dropped at the right moments. Today `onAdsCreated` destroys the old head and nulls both ends, and `onDestroy` does nearly the same after `super.onDestroy()`. The two copies differ slightly: one nulls inside the `if`, the other outside. I move both into one private release step. It takes the listener back from every chained ad by setting null, clears the list, destroys the head if present, and nulls `splashExecutor` and `fallbackExecutor`. Taking the listener back matters because an old chain's ads would otherwise keep a reference to the caller's listener, which is often an activity-scoped lambda, after a reload or destroy. `onDestroy` keeps its order: `super.onDestroy()` first, then the release, then `listener = null`, as its comment says.

The inline comment in `onDestroy` and the javadocs on `showSplashView`, `setOnSkipListener` and `onAdsCreated` all describe the old behaviour. I update each one. The `showSplashView` doc must no longer claim the executor is used only when no handler exists, or that a non-BaseSplash cache result leaves the container empty. The comment that the skip listener is handed over at show time still holds for the cached splash, so it moves into the new cache step unchanged.

There are edge cases. If the cache is empty and no load has happened, `splashExecutor` is null and the container stays empty, the same as today. If `onAdsCreated` gets an empty list, it reports `AD_IS_EMPTY` and returns before releasing. That leaves any previous chain in place, exactly as now, since the empty check comes first. If a handler has never been created, the new code still tries the chain, so the old `else if` behaviour survives.

The `instanceof` test already rejects null, so I drop the separate `o != null` check; the result is the same. The list field is initialised at declaration, so it is ready before `onAdsCreated` can run. The only import needed is `ArrayList`.

A test should pin down several things. With a handler present and an empty cache, showing after a load reaches the chain's first ad. With a cached `BaseSplash`, that ad is shown and the chain is not. A listener set after loading fires on a skip from a chained ad. After `onDestroy` or a second load, the old chained ads no longer hold the listener. The existing use of setting a listener and then calling `showAd` should keep recording skips as it does now.

@@ -15,6 +15,7 @@
 import com.zero.mediation.handler.splash.SplashCacheHandler;
 import com.zero.ta.common.gif.ICustomGifView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,12 @@
     public SplashExecutor splashExecutor;
     public SplashExecutor fallbackExecutor;
     public OnSkipListener listener;
+
+    /**
+     * The ads of the current chain, in the order they were chained, so the skip listener can be
+     * handed to every one of them and taken back when the chain is dropped.
+     */
+    private final List<BaseSplash> chainedAds = new ArrayList<>();
 
     public TSplashAd(Context context, String slotId) {
         super(context, slotId);
@@ -49,7 +56,8 @@
     /**
      * Chains the ads in ascending priority: splashExecutor holds the first, and each executor's
      * parent is the next one, so a failed ad hands loading and showing on down the chain.
-     * fallbackExecutor is the last link. Only the first executor is loaded here.
+     * fallbackExecutor is the last link. Only the first executor is loaded here. Every chained
+     * ad is remembered so a later skip listener reaches it too.
      */
     @Override
     public void onAdsCreated(List<BaseSplash> ads) {
@@ -58,14 +66,11 @@
             return;
         }
         // A new load starts a new chain.
-        if (splashExecutor != null) {
-            splashExecutor.destroy();
-        }
-        splashExecutor = null;
-        fallbackExecutor = null;
+        releaseChain();
         Collections.sort(ads, new SplashComparator(this));
         for (BaseSplash ad : ads) {
             ad.setOnSkipListener(listener);
+            chainedAds.add(ad);
             SplashExecutor executor = new SplashExecutor(ad, mAdRequestBody);
             if (fallbackExecutor != null) {
                 fallbackExecutor.setParent(executor);
@@ -91,12 +96,16 @@
     }
 
     /**
-     * Sets the listener handed to the splash ad for skip clicks.
+     * Sets the listener handed to the splash ads for skip clicks. Ads already chained by a load
+     * get it at once, so it does not matter whether it is set before or after loading.
      *
-     * @param listener skip click listener
+     * @param listener skip click listener, or null to stop listening
      */
     public void setOnSkipListener(OnSkipListener listener) {
         this.listener = listener;
+        for (BaseSplash ad : chainedAds) {
+            ad.setOnSkipListener(listener);
+        }
     }
 
     @Override
@@ -106,39 +115,67 @@
 
     @Override
     public void onDestroy() {
-        // The executor is destroyed and dropped. fallbackExecutor is only dropped, and the
+        // The chain is destroyed and dropped, its ads stop holding the listener, and the
         // listener is cleared so it is not attached again.
         super.onDestroy();
-        if (splashExecutor != null) {
-            splashExecutor.destroy();
-            splashExecutor = null;
-        }
-        fallbackExecutor = null;
+        releaseChain();
         listener = null;
     }
 
     /**
-     * Clears the container first. A cache handler takes precedence, and splashExecutor is used
-     * only when no handler exists. A null or non-BaseSplash cache result leaves the container
-     * empty.
+     * Takes the skip listener back from the chained ads, destroys the chain through its first
+     * executor and forgets both ends, so no old ad is shown or reports a skip afterwards.
+     */
+    private void releaseChain() {
+        for (BaseSplash ad : chainedAds) {
+            ad.setOnSkipListener(null);
+        }
+        chainedAds.clear();
+        if (splashExecutor != null) {
+            splashExecutor.destroy();
+        }
+        splashExecutor = null;
+        fallbackExecutor = null;
+    }
+
+    /**
+     * Clears the container first. A cached splash takes precedence; when there is no cache
+     * handler, or it holds nothing that is a BaseSplash, the executor chain built by the last
+     * load shows instead, starting from its first ad. The container stays empty only when
+     * neither has anything.
      */
     public final void showSplashView(WrapTadView splashContainer, ICustomGifView gifView) {
         splashContainer.removeAllViews();
-        CacheHandler handler = getCacheHandler();
-        if (handler != null) {
-            Object o = handler.takeCache();
-            if (o != null && o instanceof BaseSplash) {
-                BaseSplash content = (BaseSplash) o;
-                // The skip listener is handed over at show time, so a later setOnSkipListener call
-                // only affects the next show.
-                if (listener != null) {
-                    content.setOnSkipListener(listener);
-                }
-                content.show(splashContainer, gifView);
-            }
-        } else if (splashExecutor != null) {
+        if (showCachedSplash(splashContainer, gifView)) {
+            return;
+        }
+        if (splashExecutor != null) {
             splashExecutor.show(splashContainer, gifView);
         }
     }
 
+    /**
+     * Shows the splash the cache handler holds, if any.
+     *
+     * @return true when a cached splash was shown
+     */
+    private boolean showCachedSplash(WrapTadView splashContainer, ICustomGifView gifView) {
+        CacheHandler handler = getCacheHandler();
+        if (handler == null) {
+            return false;
+        }
+        Object o = handler.takeCache();
+        if (!(o instanceof BaseSplash)) {
+            return false;
+        }
+        BaseSplash content = (BaseSplash) o;
+        // The skip listener is handed over at show time, so a later setOnSkipListener call
+        // only affects the next show.
+        if (listener != null) {
+            content.setOnSkipListener(listener);
+        }
+        content.show(splashContainer, gifView);
+        return true;
+    }
+
 }
